A page of top comments can only be read in the order it arrived. Anyone who wants a short list of the busiest comments has to rank them by hand, and the two counts do not combine directly because laud_num is text and pinglun_num is a number. Let callers ask a page for its most active comments, up to a chosen number, ranked by both counts together, and let them read laud_num as a number. Text that is not a number counts as zero, ties keep their arrival order, and existing accessors and the stored list stay as they are.

The model holds one page of comments as a plain List of DatasBean, and the header comment says outright that only getters and setters exist. So a caller gets the rows in whatever order setDatas received them, and any idea of which comments are busiest has to be worked out outside. For a class that models top comments, picking the busiest few from a page is a natural thing to ask of it.

What makes this awkward is the typing of the two counts. laud_num is a String and pinglun_num is an int, and the comment above the field already warns that combining them needs parsing, with Integer.parseInt as the example. That comment leaves each caller to repeat the conversion and to decide alone what happens when the text is not a number.

The trap is easy to show. Take a first row with laud_num "9" and pinglun_num 0, and a second with laud_num "12" and pinglun_num 3. Today a caller who compares what getLaud_num returns compares text, and "9" sorts above "12" because the character 9 is greater than the character 1. With the conversion in the model, the first row totals 9 and the second totals 15, so the second leads, and asking for one row returns just that one.

I want three small methods that build on each other. laudCount gives the number behind laud_num, activityTotal adds pinglun_num to it, and mostActiveDatas on the outer class ranks the rows by that total and cuts the result to a limit. Keeping the conversion in the row means the ranking never touches raw text, and a screen that only needs the number can take it without the ranking.

The obvious alternative is to change laud_num itself to an int, so that both counts match. I reject that because getLaud_num returns the text, so existing callers would get a different type, and whatever fills these objects from the response probably relies on the declared field type. Leaving the field alone and adding a numeric reading beside it costs little and breaks nobody.

Another option is to sort inside setDatas, so that getDatas already returns the ranked rows. That would silently change what every present caller sees, and it would probably never run if the response is mapped straight onto fields. The news screen counts comment.datas and appends pages to its own list from it, so the received order has to stay. I therefore sort a copy and leave the datas field untouched.

The return type matters more than it looks. NewsACommentAdapter takes an ArrayList of rows, and NewsActivity casts comment.datas to ArrayList to satisfy that kind of need. If the new method returned a bare subList view, such a cast would fail at run time, and the view would also keep the whole sorted copy alive. Building a fresh ArrayList and declaring it as the return type lets the result go to the adapter without a cast, and callers can append to it freely.

For laud_num I have to choose what unusable text means. Null, blank text or something like "many" all become 0, since failing the ranking of a whole page over one odd row is a poor trade for a display list. Surrounding spaces are trimmed first, so " 7 " gives 7. The cost is that a malformed count looks like a real zero, but getLaud_num still returns the text for anyone who needs to tell them apart.

The sum needs some care too. Two ints can overflow when added, and a wrapped negative total would push the busiest row to the bottom, so activityTotal widens to long before adding. Text too large for an int fails to parse and falls to 0 like any other unusable value. Counts of that size are unlikely here, so I accept that and state only the general rule in the comment.

On the list side, an unset datas gives an empty list, which spares the caller a separate check before showing nothing. A limit larger than the page returns every row, and a limit of zero or less returns none. Collections.sort is stable, so rows with equal totals keep the order in which they arrived, and the comparator puts the right-hand row first to rank from high to low. It works only on the page it is called on, so ranking across several pages remains the caller's business.

None of the new methods starts with get or is. Some mappers, and Kotlin's property syntax, treat such names as properties, and I do not want computed values to look like part of the response. No field is added either, so the shape of the data stays the same. The header sentence about getters and setters becomes false and has to change, and the note above laud_num should point at activityTotal while keeping its example of "5" and 3 giving 8.

A test should pin the "9" and "12" case above, because it separates numeric order from text order. It should also check that null, blank and non-numeric laud_num values give 0, that tied rows stay in arrival order, and that getDatas returns the same rows in the same order after a ranking. Limits of 0, a negative number and more than the page size are worth one assertion each, as is an unset list.

@@ -1,10 +1,14 @@
 /*
  * Models a paged list of comments like NewsBComment, but its DatasBean has no nested
  * FatherInfoBean and adds userid, laud_num, pinglun_num and status, with several shared fields
- * typed differently. Only getters and setters exist.
+ * typed differently. Besides getters and setters it can rank its rows by activity, which is
+ * computed on demand from laud_num and pinglun_num and never stored.
  */
 package cc.ralvovik.chinacity.model.homepage.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsTopComment {
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Returns at most limit rows of this page, highest activityTotal first; rows with equal totals
+     * keep the order they arrived in. The result is a new list, so datas itself is not reordered.
+     * It is empty when datas is unset or limit is 0 or less.
+     */
+    public ArrayList<DatasBean> mostActiveDatas(int limit) {
+        if (datas == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<DatasBean> ranked = new ArrayList<>(datas);
+        Collections.sort(ranked, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                return Long.compare(right.activityTotal(), left.activityTotal());
+            }
+        });
+        int count = Math.min(limit, ranked.size());
+        // Copied out of the subList view, because list adapters here take an ArrayList.
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    /**
      * Static nested, so rows can be built without an enclosing NewsTopComment; it shares many
      * names with NewsBComment.DatasBean, but the two are unrelated types and neither can stand in
      * for the other.
@@ -68,8 +93,8 @@
         private String openid;
         private String avatar;
         /**
-         * laud_num is a String while pinglun_num below is an int, so combining them needs parsing,
-         * e.g. Integer.parseInt("5") + 3 gives 8.
+         * laud_num is a String while pinglun_num below is an int, so combining them needs parsing.
+         * activityTotal does that, e.g. "5" and 3 give 8; laudCount gives the parsed number alone.
          */
         private String laud_num;
         private int pinglun_num;
@@ -132,6 +157,22 @@
             return laud_num;
         }
 
+        /**
+         * laud_num read as a number, for code that has to compare or add it. Missing, blank or
+         * non-numeric text counts as 0, so one odd row cannot break the ranking of a whole page;
+         * getLaud_num still returns the text as it was set.
+         */
+        public int laudCount() {
+            if (laud_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(laud_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPinglun_num() {
             return pinglun_num;
         }
@@ -156,6 +197,14 @@
             return weid;
         }
 
+        /**
+         * laud_num and pinglun_num added together, the value mostActiveDatas ranks by. It is a long
+         * so that two large counts cannot overflow into a negative total.
+         */
+        public long activityTotal() {
+            return (long) laudCount() + pinglun_num;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
